The sum-of-pairs grouping takes each alignment's length from its first row and trusts every other row to match. If one row is shorter or longer, the method either fails deep inside column extraction with an index error or quietly drops trailing columns. Uneven or empty alignments should be rejected up front with a message naming the offending alignment and row.

Today `group` sets `length1` and `length2` from `alignment1[0][1].length()` and `alignment2[0][1].length()`. The comment above those lines admits the assumption: all rows are taken to be equally long. Nothing enforces it. Every later step walks columns 1 through `length1` or `length2` and asks `getColumnSymbols` for that position in every row. So the first row silently sets the column count for the whole alignment. An empty alignment array fails even earlier, with an ArrayIndexOutOfBoundsException on `[0]`.

Take an alignment1 whose rows hold "AC-G" and "ACG". `length1` is 4. When column 4 is requested, `getColumnSymbols` probably indexes past the end of "ACG" and throws a StringIndexOutOfBoundsException. That error says nothing about which input was malformed.

Now swap the rows so the short one comes first. `length1` becomes 3 and the final G column of the longer row is never scored. The matrix comes back one row short, with no sign that anything went wrong. That is the worse case, because the traceback in `getGroup` then builds a merged alignment that has lost a column.

I want the length derivation itself to verify the assumption. I'll add a small private static helper that takes the alignment and a label. It throws a plain Exception if there are no rows. It also throws if any row's sequence length differs from row 0, and the message names the label, the 0-based row index and both lengths. Otherwise it returns the common length. `group` already declares `throws Exception`, so callers need no new handling, and this matches how the method reports failure today.

I keep the check in this class rather than inside `getColumnSymbols`. That helper is called twice per cell and would repeat the check far too often. Checking once before the matrix is allocated costs one pass over the rows and fails before any work is done. I also don't pad short rows with gaps: that would invent alignment content the caller never supplied.

With the change, the "ACG" / "AC-G" alignment1 stops at once with "alignment1 row 1 has length 4 but row 0 has length 3". The "AC-G" / "ACG" order gives "alignment1 row 1 has length 3 but row 0 has length 4". An empty alignment2 gives "alignment2 has no rows". Well-formed input behaves exactly as before: with three-column and two-column alignments the helper returns 3 and 2, and the matrix is still 4 by 3. The comment about row 0 gets reworded so it says the lengths are checked rather than assumed. The example dimensions in it stay true.

A test should pin four cases. Equal-length rows must produce the same matrix as today. A shorter row in either position of either alignment must raise an Exception whose message carries the right label and row index. A zero-row alignment must raise the "has no rows" message instead of an array index error.

@@ -38,11 +38,11 @@
 	public double[][] group(double match, double mismatch, double gap, SubstitutionMatrix substitutionMatrix,
 						String [][] alignment1, String [][] alignment2) throws Exception {
 		ProteinTools.getAlphabet().getTokenization("token");
-		// Lengths come from row 0, so all rows of an alignment are taken to be equally long; with
-		// length1 = 3 and length2 = 2 the matrix is 4 by 3, with row 0 and column 0 standing for
-		// empty prefixes.
-		int length1 = alignment1[0][1].length();
-		int length2 = alignment2[0][1].length();
+		// Lengths come from row 0 once every row of an alignment is checked to be equally long;
+		// with length1 = 3 and length2 = 2 the matrix is 4 by 3, with row 0 and column 0 standing
+		// for empty prefixes.
+		int length1 = checkedLength(alignment1, "alignment1");
+		int length2 = checkedLength(alignment2, "alignment2");
 
 		// matrix[i][j] is the best score of the first i columns of alignment1 against the first j
 		// of alignment2. The edges charge each column against gaps as the inner cells do.
@@ -89,5 +89,25 @@
 		// plus the same column scores, so it needs the same match, mismatch, gap and matrix.
 		return matrix;
 	}
+	
+	/**
+	 * Returns the common length of the rows of an alignment, failing when the alignment has no
+	 * rows or when any row differs in length from row 0, so that column positions mean the same
+	 * thing in every sequence.
+	 */
+	private static int checkedLength(String[][] alignment, String label) throws Exception {
+		if (alignment.length == 0) {
+			throw new Exception(label + " has no rows");
+		}
+		int length = alignment[0][1].length();
+		for (int k = 1; k < alignment.length; k++) {
+			int rowLength = alignment[k][1].length();
+			if (rowLength != length) {
+				throw new Exception(label + " row " + k + " has length " + rowLength
+						+ " but row 0 has length " + length);
+			}
+		}
+		return length;
+	}
 
 }
